When bookmarking, unbookmarking or a label lookup fails, the delegate only writes the cause to the log. No screen hears about it, so a tap on the bookmark action can end with no visible result and the user cannot tell that nothing was saved. Bound screens should be told which action failed, on which article or label, and why. They should also be able to ask the delegate to run that same action again. A cancelled call should still only be logged. Successful outcomes and existing listener implementations must keep working unchanged.

The delegate runs three operations that can fail: addBookmark, removeBookmark and onLabelClick. Each one checks result.isSuccess and notifies the listeners, then checks result.isFailure and calls Timber.e with the cause. The failure branch stops there. The comment in addBookmark says so directly: on failure no listener is called and only the cause is logged.

That is a gap in the delegate's own job, which is to route outcomes to screens. A screen that sends a bookmark tap through the delegate gets onBookmarkAdded when it works and nothing when it does not. From the listener's side, a failed call looks the same as one that is still running. The screen therefore cannot show a message, and it has no moment at which it could offer another attempt.

Take an article whose bookmark call fails with an IOException saying "timeout", with two listeners bound. Under the present lines isSuccess is false, so onBookmarkAdded is not called, the exception is logged, and both listeners receive zero callbacks. With the new lines the exception is still logged, and each of the two listeners receives onActionFailed with FailedAction.Bookmark holding that article, plus the IOException as the cause. If a listener then has retry called with that object and the second attempt succeeds, both listeners get the ordinary onBookmarkAdded.

I considered returning the result from the suspend methods instead, so that the caller could inspect it. The detail and promo view models call onMenuItemClick and onLabelClick and would each have to translate a failure into something for their screen. Success already travels through Listener, so splitting failures off to another channel would make every screen watch two places. A Listener callback keeps both outcomes of an action on the same path.

One callback is better than three here. Separate methods for a failed bookmark, unbookmark and label lookup would leave a screen that only wants a generic message with three identical overrides, and each would need its own way to repeat the work. A sealed FailedAction carries the difference as data: Bookmark and Unbookmark hold the article, and LabelLookup holds the label. A screen that cares can branch on the type, and one that does not can pass the value back untouched.

Retrying belongs in the delegate because it already knows which method matches which action. retry maps the three cases to addBookmark, removeBookmark and onLabelClick, so a second attempt takes exactly the same route as the first. If it fails again, a fresh failure is reported, and no counter or stored state is needed. I keep no record of the last failure in the delegate, because the listener set is shared and one screen's failure could overwrite another's.

The new callback has to have a default body. BookmarkDelegateTest contains an Events class that implements all seven present methods, and an abstract eighth method would stop it from compiling. With an empty default, Kotlin implementations build as they are and simply ignore failures, which is what they get today. An implementation written in Java might still have to define the method, depending on how the module generates interface defaults, so that is worth checking across the project.

Cancellation needs separate treatment. If a view model's scope is cancelled while a call is running, the use case may wrap the CancellationException in a failed result; whether execute does that still has to be checked. Such a call ended because its scope went away, and showing an error with a retry offer for it would be misleading, especially as another bound screen could be the one that receives it. reportFailure therefore logs it, as the present code would, and returns before it reaches the listeners.

The cause is typed as Throwable? in both reportFailure and the callback. Its value comes from failureCause(), which is passed straight to Timber.e today, so it is some kind of throwable, but I do not want to promise listeners that it is never null without confirming it. The nullable type accepts either declaration, and a screen that only shows a fixed message does not need the cause at all.

Failures go to every listener, just as successes do. Two screens bound at once will both hear about one failed tap, so the interface documentation should say this, and a screen can compare the article with its own before it shows anything. If both offered a retry and both were used, the action would run twice, which is another reason for that comparison. An implementation should also not retry automatically from inside the callback, because a permanent failure would then loop; the retry is meant to follow a user's choice.

The success paths stay as they are. onBookmarkAdded, onBookmarkRemoved with its RevertTask, and onLabelFiltered are reached under the same isSuccess condition. Logging also keeps its content, since Timber.e receives the same cause, only now from one private function instead of three call sites. The file's header comment and the comment in addBookmark both state that failures are only logged, and they have to be corrected along with the behaviour.

The tests should pin down each failing operation: the listener receives one onActionFailed with the right FailedAction and the same cause, and no success callback. A further case should fail a bookmark first, then succeed on retry, and expect onBookmarkAdded exactly once. Another should return a failed result that holds a CancellationException and expect no callback. Making the FailedAction cases data classes lets a test compare FailedAction.Bookmark(article) with the received value directly.

@@ -2,7 +2,8 @@
  * Routes article actions to the bookmark, unbookmark and label-lookup use cases and sends the
  * outcomes to registered listeners. bindListener adds a listener and attaches a lifecycle observer
  * that removes it on destroy, so the shared set only holds live screens. Menu clicks dispatch by
- * item id to the suspend methods; successes notify every listener and failures are only logged.
+ * item id to the suspend methods; successes notify every listener. Failures are logged and, unless
+ * the call was cancelled, sent to every listener as a FailedAction that retry can run again.
  */
 package com.alvolio.app.delegate
 
@@ -25,6 +26,7 @@
 import results.failureCause
 import results.get
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BookmarkDelegate(
     private val bookmark: BookmarkUseCase,
@@ -59,17 +61,17 @@
 
     suspend fun addBookmark(article: Article) {
         val result = bookmark.execute(article)
-        // Success and failure are checked separately; on failure no listener is called and only
-        // the cause is logged.
+        // Success and failure are checked separately; a failure goes through reportFailure, which
+        // logs the cause and tells the listeners what can be retried.
         if (result.isSuccess) listeners.forEach { it.onBookmarkAdded(article) }
-        if (result.isFailure) Timber.e(result.failureCause())
+        if (result.isFailure) reportFailure(FailedAction.Bookmark(article), result.failureCause())
     }
 
     suspend fun removeBookmark(article: Article) {
         val result = unbookmark.execute(article)
         // The successful result is the RevertTask handed to each listener along with the article.
         if (result.isSuccess) listeners.forEach { it.onBookmarkRemoved(article, result.get()) }
-        if (result.isFailure) Timber.e(result.failureCause())
+        if (result.isFailure) reportFailure(FailedAction.Unbookmark(article), result.failureCause())
     }
 
     suspend fun onLabelClick(label: LabelLayout.Label) {
@@ -79,7 +81,26 @@
             val pLabel = result.get()
             listeners.forEach { listener -> listener.onLabelFiltered(LabelFilter.LabelSelectionFilter(pLabel)) }
         }
-        if (result.isFailure) Timber.e(result.failureCause())
+        if (result.isFailure) reportFailure(FailedAction.LabelLookup(label), result.failureCause())
+    }
+
+    /**
+     * Runs the action behind a reported failure again. The outcome reaches the listeners like that
+     * of a first attempt, so another failure is reported once more.
+     */
+    suspend fun retry(action: FailedAction) {
+        when (action) {
+            is FailedAction.Bookmark -> addBookmark(action.article)
+            is FailedAction.Unbookmark -> removeBookmark(action.article)
+            is FailedAction.LabelLookup -> onLabelClick(action.label)
+        }
+    }
+
+    private fun reportFailure(action: FailedAction, cause: Throwable?) {
+        Timber.e(cause)
+        // A cancelled call ended together with its scope, so there is nothing to show or retry.
+        if (cause is CancellationException) return
+        listeners.forEach { listener -> listener.onActionFailed(action, cause) }
     }
 
     fun notifyArticle(article: Article) {
@@ -93,6 +114,21 @@
         listeners.forEach { listener -> listener.onChanged(result.article) }
     }
 
+    /**
+     * An action that did not succeed, with the input it ran on. Pass it to retry to run the same
+     * action again.
+     */
+    sealed class FailedAction {
+        /** Adding the bookmark for the article failed. */
+        data class Bookmark(val article: Article) : FailedAction()
+
+        /** Removing the bookmark from the article failed. */
+        data class Unbookmark(val article: Article) : FailedAction()
+
+        /** Looking up the clicked label failed, so no filter was sent. */
+        data class LabelLookup(val label: LabelLayout.Label) : FailedAction()
+    }
+
     interface Listener {
         fun onLabelFiltered(filter: LabelFilter)
         fun onUrlChanged(url: String)
@@ -101,6 +137,13 @@
         fun onShare(article: Article)
         fun onBookmarkAdded(article: Article)
         fun onBookmarkRemoved(article: Article, revertTask: RevertTask<Unit>)
+
+        /**
+         * Called on every listener, whichever screen started the action, so compare the article or
+         * label before showing an error. Retry on the user's request rather than directly from
+         * this callback, because a lasting failure would repeat without end. Ignored by default.
+         */
+        fun onActionFailed(action: FailedAction, cause: Throwable?) = Unit
     }
 
     class ClearingListener(
